Reading a BytesRecord from JSON goes through five nested comparisons against bare numeric ids. The same "take the value or clear the field" steps are written out once per field. The branch for an id sits far from its comparison, and the one line that consumes a JSON null relies on every other path having jumped past it. Adding or checking a field is therefore error-prone. Please restructure the reading side so that each id visibly belongs to one field and null handling lives in one place. Parsed results, accepted ids and unknown-key handling must stay exactly as they are.

The loop in read asks config.readNameIndex for an id, peeks at the pending value, and then descends through five nested comparisons: 163, 165, 351, 393 and 443. Each test is written as "not equal", so the work for a matching id sits in an else branch, or for 443 after the if block, and the else branches close in the reverse order. The result is that 163 is tested first but its field, thirdValue, is assigned at the very bottom of the structure, while 443 is tested last and handles fifthValue near the top.

That layout makes the one fact that matters here, which id feeds which field, hard to verify. To learn that 351 means fourthValue I have to match braces across the branches for fifthValue and firstValue. The numbers carry no names, so nothing in a comparison says what it is meant to be. Swapping two of them would compile cleanly and put strings into the wrong fields, since all five fields have the same type.

The second problem is the null handling. Every field branch does the same thing: if hasValue is true, fetch the String adapter from clientInfo, read, assign and continue; otherwise assign null and fall out of the nesting. The single reader.nextNull() at the end of the loop body is then correct only because every other path has already hit a continue. If someone adds a sixth field and forgets that continue, the loop reads the value and then also tries to consume a null that is not there.

So the loop has a rule, that each pass consumes exactly one value after the key, but the rule is spread over six continue statements and a trailing call. I want each branch to satisfy it on its own, without depending on what follows the branch. That is the main aim of the restructuring; the flatter shape comes along with it.

The null decision and the adapter call move into one private method, readStringOrNull. It peeks; on JsonToken.NULL it calls nextNull and returns null, and otherwise it returns what the String adapter reads. Whichever way it goes, one value has been consumed when it returns. The assignment in read then needs no condition at all, because a null result is precisely what the field should hold for a JSON null.

With that in place the dispatch becomes a switch on fieldId with one case per field and a default for everything else. The cases follow the order of the record's fields, first to fifth, instead of numeric order. Order has no effect on the outcome, because the five ids are distinct and each case ends in a break. Field order is what a person checking the mapping will look for.

The ids get names of the form FIRST_VALUE_READ_ID at the top of the class. I put the direction in the name on purpose: the ids that write hands to FieldNameWriter are a different set, and a plain FIRST_VALUE_ID would invite someone to use it on both sides. The comment above the constants and the class comment both say so. The numeric values themselves are copied unchanged, since FieldNameReader presumably has its own table that they must agree with.

I considered flattening into an if / else-if chain and leaving hasValue in the loop. That removes the nesting but keeps five copies of the value-or-null logic and the trailing nextNull with its hidden precondition, so the fragile part would survive. I also thought about a table mapping ids to setters. For five fixed string fields that is more machinery than the switch, and it would hide the assignments behind indirection.

Take an object whose two keys resolve to 393 with the value "x" and 351 with null. Today the first key passes the tests for 163, 165 and 351, lands in the else of the 393 test with hasValue true, sets firstValue to "x" and continues. The second stops at the 351 test with hasValue false, sets fourthValue to null and drops down to nextNull. Under the new lines the first key goes to its own case and receives "x" from the adapter, and the second goes to its case, where the helper consumes the null and returns null. The record comes out identical.

Now take a key that resolves to an id outside the five, say 7, with a nested object as its value. At present all five comparisons succeed, skipValue discards the object and the loop continues. In the new form the default case calls skipValue and breaks, which leads to the same next hasNext. If the value under that key is null, skipValue swallows it in both versions, and nextNull is not involved in either.

There is one small difference in the calls made. The loop currently peeks before it looks at the id, so even an unknown key gets a peek whose answer is never used. The new code peeks only for known ids. Peeking does not consume anything, and skipValue has to look at the pending token itself, so this should not be observable; for broken input directly after an unknown key, JsonInput probably raises the same error from skipValue, which is worth confirming against that wrapper.

Repeated keys deserve a thought as well. Two occurrences of the id 165 assign secondValue twice, so the later one wins, and a later null clears an earlier string. The direct assignment in the switch preserves both, because the helper's null is stored like any other result. That is why I do not skip the assignment when the helper returns null: keeping the earlier string would be a change in what is parsed. Keys that never appear still leave the field as the new BytesRecord made it.

The local copy of clientInfo in read loses its purpose, because the helper reads the field directly, so it goes. The config local stays, as the loop still uses it. The comment about the pending value token currently explains the peek that follows it; since that peek moves into the helper, the comment instead states what every branch owes the stream. The remark about repeated keys moves to the top of the switch, where it applies to all the fields and not just to the unknown case.

A test should pin the mapping more than the shape. I would feed an object with five distinct strings and check that each ends up in its own field, which catches any swapped id. A second case should put a null between two ordinary values and assert that the value after it is still read correctly, proving that exactly one token is consumed. A third should place an unknown key holding a nested object, and one holding null, before a known key, and a fourth should repeat a key with null as its second value and expect null.

@@ -4,7 +4,8 @@
  * FieldNameWriter, then the value, written by the adapter that RuntimeAdapters.resolve picks. read
  * asks FieldNameReader for an id per key and routes the value into the matching field. The only
  * state is the three collaborators given to the constructor, which are set once and not changed
- * afterwards.
+ * afterwards. The ids that read compares against are the READ_ID constants; they are a separate
+ * set from the ids that write passes to FieldNameWriter.
  */
 package common;
 
@@ -20,6 +21,14 @@
 import o.GeneratedAdapter;
 
 public final class BytesTypeAdapter extends JsonTypeAdapter implements GeneratedAdapter {
+    // Ids that FieldNameReader returns for the keys of a BytesRecord. They must not be used with
+    // FieldNameWriter, which has its own numbering for the same fields.
+    private static final int FIRST_VALUE_READ_ID = 393;
+    private static final int SECOND_VALUE_READ_ID = 165;
+    private static final int THIRD_VALUE_READ_ID = 163;
+    private static final int FOURTH_VALUE_READ_ID = 351;
+    private static final int FIFTH_VALUE_READ_ID = 443;
+
     private AdapterRegistry clientInfo;
     private FieldNameReader config;
     private FieldNameWriter errorTypes;
@@ -89,65 +98,50 @@
             return null;
         }
         BytesRecord record = new BytesRecord();
-        AdapterRegistry clientInfo = this.clientInfo;
         FieldNameReader config = this.config;
         reader.beginObject();
         while (reader.hasNext()) {
             // readNameIndex consumes the key and returns its id; the value token is still pending,
-            // so the peek that follows classifies the value, not the key.
+            // so every branch below has to consume exactly one value, a JSON null included.
             int fieldId = config.readNameIndex(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            // Present values are read; a JSON null is consumed at the end of the loop body
-            if (fieldId != 163) {
-                if (fieldId != 165) {
-                    if (fieldId != 351) {
-                        if (fieldId != 393) {
-                            if (fieldId != 443) {
-                                // An unknown id loses its whole value, nested objects or arrays
-                                // included, and the loop moves on; a key repeated in the input is
-                                // read twice, so the later value wins.
-                                reader.skipValue();
-                                continue;
-                            }
-                            if (hasValue) {
-                                record.fifthValue = (String) clientInfo.getAdapter(TypeToken.get(String.class)).read(reader);
-                                continue;
-                            }
-                            record.fifthValue = null;
-                        } else {
-                            if (hasValue) {
-                                record.firstValue = (String) clientInfo.getAdapter(TypeToken.get(String.class)).read(reader);
-                                continue;
-                            }
-                            record.firstValue = null;
-                        }
-                    } else {
-                        if (hasValue) {
-                            record.fourthValue = (String) clientInfo.getAdapter(TypeToken.get(String.class)).read(reader);
-                            continue;
-                        }
-                        record.fourthValue = null;
-                    }
-                } else {
-                    if (hasValue) {
-                        record.secondValue = (String) clientInfo.getAdapter(TypeToken.get(String.class)).read(reader);
-                        continue;
-                    }
-                    record.secondValue = null;
-                }
-            } else {
-                if (hasValue) {
-                    record.thirdValue = (String) clientInfo.getAdapter(TypeToken.get(String.class)).read(reader);
-                    continue;
-                }
-                record.thirdValue = null;
+            switch (fieldId) {
+                // A key repeated in the input is read twice, so the later value wins.
+                case FIRST_VALUE_READ_ID:
+                    record.firstValue = readStringOrNull(reader);
+                    break;
+                case SECOND_VALUE_READ_ID:
+                    record.secondValue = readStringOrNull(reader);
+                    break;
+                case THIRD_VALUE_READ_ID:
+                    record.thirdValue = readStringOrNull(reader);
+                    break;
+                case FOURTH_VALUE_READ_ID:
+                    record.fourthValue = readStringOrNull(reader);
+                    break;
+                case FIFTH_VALUE_READ_ID:
+                    record.fifthValue = readStringOrNull(reader);
+                    break;
+                default:
+                    // An unknown id loses its whole value, nested objects or arrays included.
+                    reader.skipValue();
+                    break;
             }
-            // Reached only for a null value: the field was set to null above, and nextNull
-            // consumes the token so the next hasNext sees the following key or the closing brace.
-            reader.nextNull();
         }
         // Fields whose keys never appear keep whatever the new BytesRecord starts with.
         reader.endObject();
         return record;
     }
+
+    /**
+     * Consumes the pending value and returns it as a string, or returns null for a JSON null. The
+     * stream is left just past the value in both cases, so the next hasNext sees the following key
+     * or the closing brace.
+     */
+    private String readStringOrNull(JsonInput reader) {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (String) clientInfo.getAdapter(TypeToken.get(String.class)).read(reader);
+    }
 }
